When the service hands over a full task list, the manager keeps it in whatever order it arrived. Later single-task updates assume the list runs in descending seq order. If the initial list is not in that order, updates land in the wrong position or leave a duplicate of an existing seq. A full list from the service should come out in the same descending seq order that single updates maintain.

Today setTasks stores the service's vector directly as the task list, with no copying and no sorting. Its own comment admits the problem: the ordering that insertTask keeps only holds if the service already sent the tasks in descending seq order. insertTask walks the list and stops at the first entry whose seq is equal to or smaller than the incoming one. With an unsorted list, that early stop does more than misplace tasks. It can insert a task before the entry it was supposed to replace, so the same seq ends up in the list twice.

Here is a concrete case. Suppose the service sends seqs [2, 9, 5]. Under the present lines, a later update for seq 5 stops at index 0, because 5 > 2, and inserts there. The list becomes [5, 2, 9, 5], with two entries for seq 5. findItem returns the new one and removeTask drops only the first. An update for seq 7 also goes to index 0, giving [7, 2, 9, 5]. After the change, setTasks first reorders the vector to [9, 5, 2]. Then seq 5 replaces in place, and seq 7 lands at index 1, giving [9, 7, 5, 2], as insertTask's comment describes.

I want to keep the vector's identity rather than copy it. getBookmarkList hands out the live list, and the service side probably still holds the vector it passed in. So I sort in place with Collections.sort and a comparator that orders tasks by descending seq. An alternative is to rebuild the list by feeding each task through insertTask. That would also collapse duplicate seqs, but it would replace the vector with a new one and quietly drop null entries, which is a larger behavioural shift than this needs. Collections.sort is stable, so tasks with equal seqs keep their relative order. The comparator uses plain greater-than and less-than comparisons instead of subtraction, so it does not depend on the exact numeric type of getSeq. It is a single static instance next to setTasks.

Now the edge cases. A null vector is still stored as is. findItem, getTabList and getHistoryList already tolerate a null list, and the listener is still told through scrollToBottom exactly as before. A null element in the vector must not make sorting throw where setTasks succeeds today, so the comparator places nulls after all real tasks. An empty or one-element vector passes through unchanged. The stale comment on setTasks has to be rewritten to describe the in-place sort. The class header's phrase "replaces it wholesale" stays true. The only other change is two imports, Collections and Comparator, from java.util.

A test should pass [2, 9, 5] to setTasks and check that getBookmarkList returns the same vector instance, now ordered [9, 5, 2]. It should then merge a task with seq 5 through markItem and confirm the size stays three with the new object at index 1. A second case should pass a vector containing a null entry and check that the null ends up last without an exception. A third should call setTasks(null) and confirm that findItem still returns null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -317,9 +319,33 @@
         }
     }
 
+    /** 按序号从大到小排列任务，与insertTask的顺序一致，空任务排在最后 */
+    private static final Comparator SEQ_DESCENDING = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            if (null == lhs) {
+                return (null == rhs) ? 0 : 1;
+            } else if (null == rhs) {
+                return -1;
+            }
+            DownloadTask left = (DownloadTask) lhs;
+            DownloadTask right = (DownloadTask) rhs;
+            if (left.getSeq() > right.getSeq()) {
+                return -1;
+            } else if (left.getSeq() < right.getSeq()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public final void setTasks(Vector tasks) {
-        // Takes the service's vector as the list itself, without copying or sorting. insertTask's
-        // ordering therefore holds only if the service sent the tasks in descending seq order.
+        // Takes the service's vector as the list itself, without copying, and sorts it in place
+        // into descending seq order so insertTask's ordering holds whatever order the service
+        // used. Equal seqs keep their relative order, and a null vector is stored as it is.
+        if (null != tasks) {
+            Collections.sort(tasks, SEQ_DESCENDING);
+        }
         this.tasks = tasks;
         if (null != listener) {
             listener.scrollToBottom();
